When the feedback detail comes back empty, the screen shows its empty view and the user is stuck. Tapping it does nothing, and the only way to try again is to leave and reopen the entry. An error code other than 0 or -100 does not even change the views. The user should be able to tap the empty view to reload the same entry, and every failed load should offer that.

Right now getData runs once, from initView. It reads the saved customer and token and sends a ReBackDeatilParams request for newsId. resolveResultData then decides what the user sees. With errcode 0 and non-null data, it fills title_v, time and the HTML body, hides no_data and shows the scroll view. With errcode 0 and null data, it shows no_data and hides the scroll view. With errcode -100, it shows no_data and asks for a new login. Any other errcode falls through both branches, so no visibility is changed at all. The no_data LinearLayout has no click listener, so once it is showing the user has nothing to act on except the back button.

The smallest useful fix is to make the empty view itself the retry control. The activity already implements View.OnClickListener and sends its back button through the same onClick switch. So I register this as the listener on no_data in initView and add a case for R.id.no_data that calls getData again. I could add a separate retry button, but this layout is shared with other detail screens and I do not want to change it for one screen. Calling getData, and not taskDataParams directly, keeps the existing guard: if no customer is saved, the user is still sent to log in and no request goes out.

For every failure to reach the retry, resolveResultData needs a final else after the -100 branch. It shows no_data and hides scrollView, the same as the null-data case. Without it, an unexpected errcode would leave the screen in its layout default with no way to retry. The -100 branch stays as it is, since it already shows the empty view and then calls showLogin. A tap after a later return would simply request the entry again.

Two examples. If the server answers errcode 0 with data null, the empty view appears today and tapping it does nothing. With the change, the same tap sends a new request with the same customer id, newsId and token. If that reply carries data, the content is filled and no_data is hidden again. If the server answers errcode 1, the views are not touched today. With the change, no_data becomes visible, the scroll view is hidden, and a tap reloads. A successful first load keeps no_data hidden, so the new listener never fires in the normal case.

Tests should check three things. A result with errcode 0 and null data, followed by a click on no_data, sends a second request with the same parameters. A result with an unknown errcode makes no_data visible and hides the scroll view. A click when no customer is saved leads to the login prompt and sends no request. The back button and the Back key paths in onClick and onKeyDown keep their current behaviour for both values of type.

@@ -73,6 +73,8 @@
         time = (TextView) findViewById(R.id.time);
         htmlTextView = (HtmlTextView) findViewById(R.id.html_text);
         no_data = (LinearLayout) findViewById(R.id.no_data);
+        // Tapping the empty view asks the server for the same entry again.
+        no_data.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.data);
         // author is bound but this screen never sets its text, so the layout's own value stays.
         author = (TextView)findViewById(R.id.author);
@@ -120,6 +122,11 @@
                     finish();
                 }
                 break;
+            case R.id.no_data:
+                // Retry after an empty or failed load; getData still sends the user to log in
+                // when no customer is saved.
+                getData();
+                break;
         }
     }
     @Override
@@ -166,6 +173,11 @@
                 no_data.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
                 CommonData.showLogin(mContext, sharedPrefUtil);
+            } else {
+                // Any other error code leaves nothing to show, so the empty view is offered for
+                // a retry.
+                no_data.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
             }
         }
     }
